Reordering payment entries has no way back. Once a drag has crossed another cell, the new order stays and is stored, even if the user lets go outside the grid or the drag is cut short. Someone who picks up an entry by accident has to rebuild the old arrangement by hand. A drop anywhere on the grid, including blank cells and gaps, should keep the new order. A drag that ends anywhere else should put the entry back where it was picked up, on screen and in the saved order. While a drag lasts, the carried entry's cell should look faded, so it is clear the move is not settled yet.

The cell listener reacts to one drag action only. On ACTION_DRAG_ENTERED it takes the entry out of data at startPos, inserts it at the entered position, saves, refreshes, animates and sets startPos to the new position. Every other action falls through to a plain return of true. So the drop and the end of the drag pass without effect, and whatever the last entered cell produced is final.

That is the cause of the problem. The list is rearranged as a live preview, but nothing treats it as a preview. The save happens at every step, and the only index kept, startPos, is overwritten at every step as well. By the time the finger lifts, the adapter no longer knows where the entry came from, so it could not undo the move even if it listened for the end.

Take data [A,B,C,D] and a long press on A. startPos is 0. The drag enters position 2, the list becomes [B,C,A,D], that order is stored and startPos is 2. The user then carries the shadow off the grid and lets go. Today the list stays [B,C,A,D]. With the new code the pick-up index 0 is still held in dragOrigin, the end event arrives with a false result, A is removed from index 2 and inserted at 0, and [A,B,C,D] is both shown and saved.

I considered copying the whole list at the long press and putting the copy back. It would work, but it is more than the problem needs. A drag only ever moves one entry, and removing and inserting one element leaves the relative order of the others alone. Moving that entry back to its first index therefore restores the full order however many cells it crossed. From [A,B,C,D], a drag over 2 and then 1 gives [B,C,A,D] and then [B,A,C,D]; moving index 1 to 0 gives [A,B,C,D] again. It also lets the return use the same animated step as the forward moves, which is why I pull that step out into shiftEntry.

Another option is to save only on a successful drop. I leave the save inside the step. It keeps the forward path as it is today, and the return trip goes through the same step, so the stored order is corrected along with the visible one. If the process dies in the middle of a drag, the last intermediate order remains stored, exactly as it would now. That is a separate question and I do not want to mix it in.

To tell a keep from a cancel I rely on the platform's own answer. ACTION_DRAG_ENDED carries getResult, which is true when some view accepted the drop. The cells already return true for every action, so a drop on a real cell counts as accepted with no further work. A drag the system cancels reports false and is handled like a release outside the grid.

Blank space needs care. Padding cells have their listeners cleared, so they do not accept a drop, and neither does any gap between cells. Without more work, a user who drags an entry to the end of the list and lets go just past it would see the move undone, which would be worse than today. So the grid itself gets a listener that accepts the drag. A drop that no child accepts falls to the grid, and the result comes back true. Padding cells still have no listener of their own and never trigger a move.

The grid listener goes on in the long press, before startDrag, because a view has to agree to the drag when it starts in order to be offered the drop. It comes off when the drag finishes, so the grid does not go on accepting unrelated drags. This assumes that the activity has no drag listener of its own on gridViewView; that is probably so, but it still has to be checked, since this would replace it.

I handle the end in the cells and not in the grid listener. As I understand the older platform versions, a parent is not told that the drag ended when one of its children took part in it, while the children always are. The price is that every participating cell reports the same end. finishDrag therefore clears dragOrigin before doing anything else and returns at once when it finds NO_DRAG, so only the first report acts and the entry cannot be moved twice.

The fade belongs to the same idea: the cell in hand is provisional until the drag ends. The long press fades the view directly once startDrag has succeeded, and getView decides the alpha at every bind from dragOrigin and startPos. The second part is necessary because each step refreshes the grid and views are recycled; an alpha set once would stick to the wrong cell. The line stands before the padding check, so padding cells are reset to full strength too.

That has a consequence at the end of a drag. When the entry is back at its origin or the drop is accepted, no step runs, yet the faded cell still has to be rebound. finishDrag therefore refreshes the grid in that branch. In the other branch shiftEntry already does it, and because dragOrigin is cleared beforehand, that bind draws every cell at full alpha.

startDrag can also return false. Then no end event follows, and dragOrigin would stay set, leaving a cell faded at the next bind. The long press calls finishDrag in that case; startPos still equals the origin, so nothing moves and only the state is cleared. The handler still returns what startDrag returned.

A drag that did not begin with a long press here finds dragOrigin at NO_DRAG. Its end does nothing, and entering a cell does what it does now. The activity creates the adapter with itself and its items, and that constructor is untouched. The stored value also keeps its form, since save is only called once more on a return. One thing does rest on the animation: it needs the origin cell to be on screen. That should hold, since the cell was under the finger at the long press and I do not expect the grid to scroll during a drag.

Tests should pin the order in data and the stored casher_sort value together. The cases that matter are an end with a false result after one step and after several steps in both directions, which must restore the first order; an end with a true result, which must keep the new one; and several end events in a row, which must act once. I would add a drop on a padding cell on a device, because that depends on how the platform routes the drop to the grid, and a check that no cell remains faded afterwards.

@@ -2,8 +2,10 @@
  * Grid adapter for payment entries that the user can reorder by dragging. A long press remembers
  * the dragged cell's index and starts a drag. Each time the drag enters another cell, the entry
  * moves in the list, the order is saved to shared preferences, the grid is refreshed and the
- * shifted cells are animated. Padding EmptyPayItem cells are drawn disabled and take no input,
- * while a tap on a real entry calls its pay with the activity's current transaction data.
+ * shifted cells are animated. A drop anywhere on the grid keeps the new order, while a drag that
+ * ends elsewhere puts the entry back where it was picked up. Padding EmptyPayItem cells are drawn
+ * disabled and take no input, while a tap on a real entry calls its pay with the activity's
+ * current transaction data.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -40,6 +42,29 @@
      * so the next move starts from the right place.
      */
     int startPos;
+    /**
+     * Value of dragOrigin while no entry is being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Opacity of the dragged entry's cell until the drag ends.
+     */
+    private static final float DRAGGED_ALPHA = 0.4F;
+    /**
+     * Index the dragged entry was picked up from. Unlike startPos it does not follow the moves, so
+     * an abandoned drag can be undone.
+     */
+    private int dragOrigin = NO_DRAG;
+    /**
+     * Set on the grid itself during a drag. It accepts drops that no cell takes, on padding or in
+     * the gaps between cells, so that they do not count as abandoned.
+     */
+    private final View.OnDragListener gridDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            return true;
+        }
+    };
     
     public PayEntryAdapter(SynthPayPluginActivity payActivity, ArrayList entries){
         super();
@@ -76,6 +101,9 @@
             v = convertView;
             holder = (ViewHolder)v.getTag();
         }
+        // Set on every bind, because a recycled view may still be faded from an earlier position.
+        boolean dragged = dragOrigin != NO_DRAG && position == startPos;
+        v.setAlpha(dragged ? DRAGGED_ALPHA : 1.0F);
         // Recycled views may still hold listeners from a real entry, so padding cells clear all
         // three explicitly.
         if(item instanceof EmptyPayItem){
@@ -94,17 +122,14 @@
                 public boolean onDrag(View v, DragEvent event) {
                     switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        // Example: data [A,B,C,D], startPos 0, drag enters position 2: A is
-                        // removed giving [B,C,D], then inserted at 2 giving [B,C,A,D], and
-                        // startPos becomes 2.
                         if (startPos != position) {
-                            PayEntry payEntry = (PayEntry) data.remove(startPos);
-                            data.add(position,payEntry);
-                            save();
-                            notifyDataSetChanged();
-                            move(startPos,position);
-                            startPos = position;
+                            shiftEntry(position);
                         }
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Every cell that took part gets this event; finishDrag acts only on the
+                        // first call. The result is true when a cell or the grid took the drop.
+                        finishDrag(event.getResult());
                         return true;
                     }
                     // Returning true for every action, including ACTION_DRAG_STARTED, keeps this
@@ -116,9 +141,19 @@
                 @Override
                 public boolean onLongClick(View v) {
                     startPos = position;
+                    dragOrigin = position;
+                    // Must be in place before the drag starts, or the grid is not offered the drop.
+                    activity.gridViewView.setOnDragListener(gridDragListener);
                     ClipData.Item itemm = new ClipData.Item(item.getName());
                     ClipData data = new ClipData(item.getName(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, itemm);
-                    return v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+                    boolean started = v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+                    if (started) {
+                        v.setAlpha(DRAGGED_ALPHA);
+                    } else {
+                        // Without a drag no end event follows, so the state is cleared here.
+                        finishDrag(false);
+                    }
+                    return started;
                 }
             });
             v.setOnClickListener(new android.view.View.OnClickListener() {
@@ -145,6 +180,42 @@
         }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("trans_sort", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("casher_sort",ja.toString()).apply();
+    }
+    
+    /**
+     * Moves the dragged entry from startPos to target, saves the order, refreshes the grid and
+     * animates the shifted cells.
+     */
+    private void shiftEntry(int target) {
+        // Example: data [A,B,C,D], startPos 0, target 2: A is removed giving [B,C,D], then
+        // inserted at 2 giving [B,C,A,D], and startPos becomes 2.
+        PayEntry payEntry = (PayEntry) data.remove(startPos);
+        data.add(target,payEntry);
+        save();
+        notifyDataSetChanged();
+        move(startPos,target);
+        startPos = target;
+    }
+    
+    /**
+     * Ends the current drag. If the drop was not taken, the entry returns to the index it was
+     * picked up from. Only one entry moves during a drag, so this restores the whole order.
+     * Does nothing when no drag is in progress.
+     */
+    private void finishDrag(boolean dropped) {
+        if (dragOrigin == NO_DRAG) {
+            return;
+        }
+        int origin = dragOrigin;
+        // Cleared first, so that further end events are ignored and no cell is drawn faded.
+        dragOrigin = NO_DRAG;
+        activity.gridViewView.setOnDragListener(null);
+        if (!dropped && startPos != origin) {
+            shiftEntry(origin);
+        } else {
+            // The order stands, but the faded cell has to be drawn at full strength again.
+            notifyDataSetChanged();
+        }
     }
     
     /**
